Let screen reader users hear connection changes on the main screen. The status banner at the bottom switches between "Connecting to server", "No internet connection", "Disconnected", "Online" and "Back Online", but only sighted users learn of it: nothing is spoken when the text changes. For someone who relies on the app to watch their cameras, a silently lost connection is a real gap. Each new status should be spoken once, in the same words the banner shows. Setting a status that the banner already holds must stay quiet. Banner texts, colours and sliding behaviour should remain as they are.

Four branches of run put a status on connectionStatusText, and all four do it the same way. They clear the view's animation, drop the listener on its animator, set the text and set a background colour: dark_gray for "Disconnected", "Connecting to server" and "No internet connection", holo_green_dark for the two online texts. None of them tells accessibility services that something important has happened. A user who has focus on a camera row has no reason to land on the banner, so the change goes by unheard.

Because the four sequences are identical apart from the text and the colour, the natural home for the announcement is one private method that takes those two values and does the whole job. Placing a separate announcement call in each branch would also work, but the rule about not repeating a status would then exist four times, and a fifth status added later could easily forget it. The cleanupHandler call stays in the branches: in the online branch it does not directly follow the colour, and it concerns timing, not what the banner says.

The obvious alternative is to mark the text view as a polite live region and let the platform speak text changes. I prefer an explicit announceForAccessibility call here. The banner slides, and in the "Disconnected" branch the text is set before the block that deals with bottomNavigationView, so the view may well be off its final position when the text changes. Whether a live region is spoken in that state depends on how the platform treats a view that is not on screen yet, and I would rather not lean on that. An explicit call also lets me decide when to stay silent. It is deprecated on the newest platform level, which gives at most a compiler warning, and it does nothing when no accessibility service is enabled.

Staying silent matters because the same status can be set again. The "Disconnected" branch guards itself by comparing the current text, ignoring case, with "Disconnected" and "No internet connection". The sequences for "Connecting to server" and "No internet connection" set their text without such a comparison beside them, and reconnect attempts probably reach them repeatedly. So the method compares the text on the banner with the new one before setting it, and speaks only if they differ. The comparison has to come first, since after setText the two are always equal.

Take a banner that reads "Connecting to server" when the online branch runs. Today the text becomes "Online" on green and nothing is spoken. With the new method the banner looks exactly the same, the old and new texts differ, and "Online" is announced. Now take a banner that already reads "No internet connection" when that status is set again. Today the same text is written over itself in silence; afterwards the same thing happens, and the comparison keeps it silent.

The online branch needs a little care, because it picks its text from the one currently shown. That choice must be made before the text is overwritten. Java evaluates arguments before entering the method, so passing the conditional directly would be safe, but a local variable makes the order plain. If this branch runs twice in a row, the text goes from "Online" to "Back Online", as it does today, and both are spoken because the visible text really changes. A third run leaves "Back Online" in place and is quiet.

The method reads connectionStatusText without a null check, just as the replaced lines use it directly, so it adds no new precondition. The order of the visual steps is kept: animation, listener, text, colour. MainActivity posts its tasks by number, and neither the constructor nor any number is affected. One thing still to check on a device is what happens while the activity is in the background; the platform probably drops announcements from a stopped window, so the user should not hear them over another app.

A test should put a known text on the banner, run an action and count announcement events. It should pin one event reading "Online" after "Connecting to server", one reading "Back Online" after any other text except "Back Online" itself, and no second one when "No internet connection" is set twice running. It should also assert the text and background colour in each case, so that the shared method cannot quietly swap green for grey.

@@ -58,6 +58,28 @@
     public MainActivityTask(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Puts a status on the connection banner and has a screen reader speak it. Running animations
+     * and the animation listener are dropped first, so an earlier slide cannot act on the new
+     * status. A status the banner already holds is not spoken again, which keeps repeated
+     * connection attempts quiet.
+     *
+     * @param status   the text to show and speak
+     * @param colorRes the color resource for the banner background
+     */
+    private void showBannerStatus(String status, int colorRes) {
+        // Compared before setText, because afterwards the two texts are always equal.
+        boolean changed = !this.activity.connectionStatusText.getText().toString().equals(status);
+
+        this.activity.connectionStatusText.clearAnimation();
+        this.activity.connectionStatusText.animate().setListener(null);
+        this.activity.connectionStatusText.setText(status);
+        this.activity.connectionStatusText.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), colorRes));
+        if (changed) {
+            this.activity.connectionStatusText.announceForAccessibility(status);
+        }
     }
 
     @Override
@@ -309,11 +331,7 @@
                 // (ignoring case), so the no-internet message is not replaced and the slide is not
                 // replayed.
                 if (!this.activity.isFinishing() && !this.activity.connectionStatusText.getText().toString().equalsIgnoreCase("Disconnected") && !this.activity.connectionStatusText.getText().toString().equalsIgnoreCase("No internet connection")) {
-                    this.activity.connectionStatusText.clearAnimation();
-                    this.activity.connectionStatusText.animate().setListener(null);
-                    this.activity.connectionStatusText.setText("Disconnected");
-
-                    this.activity.connectionStatusText.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_gray));
+                    showBannerStatus("Disconnected", R.color.dark_gray);
                     // Removes pending cleanupHandler callbacks, such as the delayed one posted by
                     // default, so the Disconnected banner is not cleared by a stale callback.
                     this.activity.cleanupHandler.removeCallbacksAndMessages(null);
@@ -520,10 +538,7 @@
                     return;
                 }
 
-                this.activity.connectionStatusText.clearAnimation();
-                this.activity.connectionStatusText.animate().setListener(null);
-                this.activity.connectionStatusText.setText("Connecting to server");
-                this.activity.connectionStatusText.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_gray));
+                showBannerStatus("Connecting to server", R.color.dark_gray);
                 this.activity.cleanupHandler.removeCallbacksAndMessages(null);
                 if (this.activity.bottomNavigationView == null || this.activity.bottomNavigationView.getTranslationY() < 0.0f) {
                     return;
@@ -592,10 +607,7 @@
                     return;
                 }
 
-                this.activity.connectionStatusText.clearAnimation();
-                this.activity.connectionStatusText.animate().setListener(null);
-                this.activity.connectionStatusText.setText("No internet connection");
-                this.activity.connectionStatusText.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.dark_gray));
+                showBannerStatus("No internet connection", R.color.dark_gray);
                 this.activity.cleanupHandler.removeCallbacksAndMessages(null);
                 if (this.activity.bottomNavigationView == null || this.activity.bottomNavigationView.getTranslationY() < 0.0f) {
                     return;
@@ -642,10 +654,9 @@
                 if (this.activity.isFinishing() || this.activity.connectionStatusText == null) {
                     return;
                 }
-                this.activity.connectionStatusText.clearAnimation();
-                this.activity.connectionStatusText.animate().setListener(null);
-                this.activity.connectionStatusText.setText(this.activity.connectionStatusText.getText().toString().equals("Connecting to server") ? "Online" : "Back Online");
-                this.activity.connectionStatusText.setBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), android.R.color.holo_green_dark));
+                // Chosen from the text still on the banner, before it is replaced.
+                String onlineStatus = this.activity.connectionStatusText.getText().toString().equals("Connecting to server") ? "Online" : "Back Online";
+                showBannerStatus(onlineStatus, android.R.color.holo_green_dark);
                 // SubscriptionDialogRunnable code 0 is posted only when the nav bar is not raised.
                 if (this.activity.bottomNavigationView != null && this.activity.bottomNavigationView.getTranslationY() >= 0.0f) {
                     handler = new Handler(Looper.getMainLooper());
